The order-book levels 2 to 5 of a Shanghai/Shenzhen stock can only be read through sixteen separately named getters. Anyone who wants to show or process the book level by level, for example in a loop over the depth, has to write their own switch from a level number to the right getter, for buy and sell, price and count. Please let callers ask for a buy or sell price or count by level number. Asking for a level this block does not hold should fail clearly rather than quietly return something. The existing getters must keep working unchanged.

The class decodes a fixed block. After the shared leading part it reads sixteen 4-byte ints into named fields, buyPrice2 through buyCount5 and then sellPrice2 through sellCount5. Each field has its own getter, and that is the only way to get at the data. The layout is regular: each level is one price/count pair, and the buy and sell sides each cover levels 2 to 5. The public interface does not reflect that regularity. The level number lives only in the method name.

I know of one caller, QuoteRealTimePacket, that casts to this class and calls getBuyCount4 and getSellCount5, each divided by a per-hand amount. That looks like one small method per level and side. Code that builds a five-level display, or sums volume across the book, ends up as sixteen hand-written calls or as its own switch on the level number. Every such switch is a place where a 3 can be paired with a 4 by a copy-and-paste slip, and the compiler will not notice.

The feature is four level-indexed getters on this class: getBuyPrice(int level), getBuyCount(int level), getSellPrice(int level) and getSellCount(int level). Each maps the number onto the existing field. They add nothing to decoding. The constructor stays as it is, LENGTH stays as it is, and the sixteen named getters stay, so the calls in QuoteRealTimePacket and the subclass HSHKStockRealTimeData keep compiling and returning the same values.

I want the valid range stated once, in the class, rather than as magic numbers in each method. So two public constants go next to LENGTH: MIN_LEVEL = 2 and MAX_LEVEL = 5. A caller can then write a loop from MIN_LEVEL to MAX_LEVEL without knowing that this block starts at level 2 and not 1. These are new names, so nothing existing can depend on them.

Out-of-range levels need a decision. Level 1 is the obvious trap, because a caller thinking of a "five-level book" will start at 1. This block does not hold level 1. Judging by the class comment, which talks about levels 2 to 5 after the common part, level 1 probably sits in the shared superclass fields, but I would rather not reach into the superclass from here on a guess. The same goes for 0, negative numbers and anything above 5. Returning 0 would look like an empty level and hide the mistake. So a small private static helper, checkLevel, throws IllegalArgumentException with the bounds and the offending value in the message. Otherwise it returns the level unchanged, so the getters can switch directly on its result.

I considered two other designs. One is to store the sixteen values in arrays and have the named getters read from them. That would rewrite every field and the whole constructor for no gain, and it would change the shape of a class the subclass builds on. The other is to recompute the value from the byte offset, using the 8-bytes-per-pair rule described in the constructor comment. That needs the original array, which the object does not keep. A switch over the existing fields is the smallest thing that works, and it keeps the named getters the single source of the values.

Inside each switch, cases 2, 3 and 4 return the matching field and the default branch returns the level-5 field. After checkLevel has run, the only value that can reach default is 5. Writing it as default rather than case 5 plus a dead throw keeps the compiler satisfied about the return path without a second error branch.

For example, take a block whose buy section, read from the bytes after the shared part, gives buyPrice3 from offset + 8 and buyCount3 from offset + 12, with values 1052 and 300. Today a caller who has the number 3 in a variable must branch to getBuyCount3 itself. With the new getter, getBuyCount(3) returns 300, the same value getBuyCount3() returns. getSellPrice(2) returns whatever was read at offset + 32, the same as getSellPrice2(). getBuyPrice(1) and getSellCount(6) both throw IllegalArgumentException. The messages read "level must be between 2 and 5: 1" and "level must be between 2 and 5: 6".

Comments need small adjustments. The class Javadoc describes only the byte layout, so it gains a sentence saying that each level can also be read by number. The comment above getBuyPrice2, "This class holds only levels 2 to 5.", stays true. I tie it to MIN_LEVEL and MAX_LEVEL so the range is documented next to the getters that depend on it. The constructor comment about offsets is unaffected, because decoding does not change.

The subclass HSHKStockRealTimeData extends this class and adds 16 bytes of its own. It inherits the new getters and constants unchanged, and they keep returning the level 2 to 5 values its superclass part decoded. As far as I can tell it has no methods with these names and int parameters, so nothing is overridden by accident, but that still has to be checked when compiling the module. The new getters are additions only. No existing signature, return value, exception or length changes.

A test should build a byte array of LENGTH bytes with sixteen distinct ints after the shared part, so that every field is distinguishable. It should then check, for each level from MIN_LEVEL to MAX_LEVEL, that each indexed getter equals its named counterpart: getBuyPrice(3) against getBuyPrice3(), getSellCount(5) against getSellCount5(), and so on. That pins down the mapping and catches any crossed case. It should also assert that levels 1 and 6, and one negative value, throw IllegalArgumentException for all four getters. Finally, it should confirm that getLength still returns LENGTH, which shows the enclosing record's layout is untouched.

@@ -12,6 +12,7 @@
 /**
  * Shanghai/Shenzhen stock: the common 48 bytes, then 64 bytes of i32: buyPrice2, buyCount2 …
  * buyPrice5, buyCount5, then sellPrice2, sellCount2 … sellPrice5, sellCount5.
+ * Each level can also be read by number through the level-indexed getters.
  */
 public class HSStockRealTimeData extends AbstractRealTimeData {
     /**
@@ -19,6 +20,12 @@
      * always sits 4 bytes after its price.
      */
     public static final int LENGTH = AbstractRealTimeData.LENGTH + 64;
+
+    /**
+     * Lowest and highest order-book level held in this block; level 1 is not part of it.
+     */
+    public static final int MIN_LEVEL = 2;
+    public static final int MAX_LEVEL = 5;
 
     private int buyPrice2;
     private int buyCount2;
@@ -72,7 +79,19 @@
     }
 
     /**
-     * This class holds only levels 2 to 5.
+     * Rejects level numbers this block does not carry, so a wrong level fails instead of reading
+     * as an empty one.
+     */
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * This class holds only levels 2 to 5, that is MIN_LEVEL to MAX_LEVEL.
      */
     public int getBuyPrice2() {
         return buyPrice2;
@@ -106,6 +125,38 @@
         return buyCount5;
     }
 
+    /**
+     * Buy price at the given level, MIN_LEVEL to MAX_LEVEL; same value as getBuyPriceN.
+     */
+    public int getBuyPrice(int level) {
+        switch (checkLevel(level)) {
+            case 2:
+                return buyPrice2;
+            case 3:
+                return buyPrice3;
+            case 4:
+                return buyPrice4;
+            default:
+                return buyPrice5;
+        }
+    }
+
+    /**
+     * Buy count at the given level, MIN_LEVEL to MAX_LEVEL; same value as getBuyCountN.
+     */
+    public int getBuyCount(int level) {
+        switch (checkLevel(level)) {
+            case 2:
+                return buyCount2;
+            case 3:
+                return buyCount3;
+            case 4:
+                return buyCount4;
+            default:
+                return buyCount5;
+        }
+    }
+
     public int getSellPrice2() {
         return sellPrice2;
     }
@@ -137,4 +188,36 @@
     public int getSellCount5() {
         return sellCount5;
     }
+
+    /**
+     * Sell price at the given level, MIN_LEVEL to MAX_LEVEL; same value as getSellPriceN.
+     */
+    public int getSellPrice(int level) {
+        switch (checkLevel(level)) {
+            case 2:
+                return sellPrice2;
+            case 3:
+                return sellPrice3;
+            case 4:
+                return sellPrice4;
+            default:
+                return sellPrice5;
+        }
+    }
+
+    /**
+     * Sell count at the given level, MIN_LEVEL to MAX_LEVEL; same value as getSellCountN.
+     */
+    public int getSellCount(int level) {
+        switch (checkLevel(level)) {
+            case 2:
+                return sellCount2;
+            case 3:
+                return sellCount3;
+            case 4:
+                return sellCount4;
+            default:
+                return sellCount5;
+        }
+    }
 }
